Migrating legacy contacts is fragile when a row is malformed. One row whose display name is null makes the whole legacy table roll back. Because the legacy file is then kept, every start retries and fails on the same row, so none of the contacts ever arrive.

Names with leading or trailing spaces are split into the wrong fields. Whitespace-only phones and departments are stored as real values. A phone containing a quote or backslash produces a phones value that is not valid JSON.

Each usable row should migrate cleanly, and rows without an id should be skipped.

The migration copies every row of a legacy table into "contact" inside one transaction. If anything inside the transaction throws, the inner catch ends the transaction without marking it successful and returns early, which skips the delete. That design is deliberate: a failed copy keeps the legacy file so the next start can try again. The trouble is that a retry only helps with transient failures. When the failure comes from the data itself, the same row fails on every start, the file is never deleted, and none of the other rows in that table are ever migrated.

The most direct such failure is a null display name. DIVIDERS_REGEX is a Kotlin Regex, and its split method takes a non-null CharSequence. Passing null from Java therefore throws a NullPointerException before any splitting happens. The catch swallows it, so the whole table is stuck for good. A missing display_name column is similar: getColumnIndex returns -1, and getString(-1) throws. The department read is already guarded with a departmentIndex >= 0 check, but the display name and phone reads are not.

The second problem is how the name splits. Kotlin's Regex.split with limit 0 keeps empty strings at both ends. So " Ivanov Ivan" gives the parts "", "Ivanov" and "Ivan", which today produce lastName "", firstName "Ivanov" and middleName "Ivan". Every field is shifted by one. In the same way, "Ivanov Ivan " gives lastName "Ivanov", firstName "Ivan" and middleName "". That row is stored with an empty middle name rather than none. Trimming before splitting fixes both cases. A blank or missing name should yield no parts, so getOrNull leaves all three name fields null.

Third, the phones value is built by concatenating the raw phone between quotes. Take the legacy value +7 (495) 123"45. It is stored today as [{"type": null, "number": "+7 (495) 123"45"}], and that is not valid JSON. Whatever later reads the phones column will probably fail on that contact. A backslash or a raw newline in the number breaks it the same way. I keep the stored shape exactly as it is, including the spaces after the colons and the null type, and only escape the number. With escaping, the same input becomes [{"type": null, "number": "+7 (495) 123\"45"}].

I considered building the value with org.json's JSONArray and JSONObject instead. That would escape correctly, but it writes its own layout without the spaces. The stored text of migrated rows would then differ from today's for every contact, not just the broken ones. A small escaper keeps the format byte for byte for ordinary numbers. It escapes quote, backslash, \n, \r and \t with their short forms, and any other character below 0x20 as a \u escape. I pad the hex by hand instead of using String.format, so that no locale can influence the digits.

Fourth, empty values. Today an empty phone or department becomes null, but "  " is kept as is. So a whitespace-only phone turns into a contact with one phone whose number is two spaces. I fold this into one helper that trims a value and treats an empty result as absent. The phone, the department and the name splitting all go through it. This also means surrounding whitespace on real phones and departments is dropped. That is the intended outcome for imported data, and the existing comment about empty values just needs "or blank" added.

Fifth, ids. cursor.getLong returns 0 for a null column. Every legacy row with a null _id would therefore be written with id "0". Because the insert uses CONFLICT_REPLACE, those rows silently overwrite each other, and only the last one survives under a made-up id. Skipping such rows is more honest than inventing an id. The loop uses moveToNext in its update clause, so a plain continue advances the cursor correctly and cannot loop forever. A missing _id column still throws, because isNull(-1) fails just as getLong(-1) does today. Without ids nothing in that table can be matched, so I leave that behaviour alone.

Why not catch errors per row instead, so a bad row is skipped and the rest commit? That would hide real problems and lose data silently. A row with a null name is still a perfectly usable contact with a phone. It should be migrated, not dropped. Fixing the conversion keeps the all-or-nothing transaction meaningful for genuine failures. It also keeps the rule that the file is deleted only after a commit.

The shape of the solution follows what the file already does. The method already has a guarded department read and two empty-to-null checks written inline. I replace those inline checks with the shared blank-to-null helper and add guarded reads for the name and phone columns. Four private helpers go near DIVIDERS_REGEX and near the public entry point: one to treat blank values as absent, one to split the name, one to build the phones value, and one to escape. They stay private, so applyMigrationFromContactsDatabase keeps its signature. The service locator and the test both call it with a database and a context and use the returned database, and that still works unchanged.

Some edge cases. A name made only of whitespace trims to empty and gives no parts. A name with more than three parts still drops the extras, as the comment says. Tabs between parts are still a single divider. String.trim removes characters up to the space character, a set that covers what \s+ splits on in the usual cases. An escaped control character can only sit in the middle of a phone now, because trimming removes any at the ends. Null id rows are skipped in both tables. So in the favorites pass they no longer overwrite a plain contact stored under "0". That follows directly from not storing id "0" at all.

Callers will notice that such malformed legacy files now finish migrating and get deleted instead of lingering forever. Names that used to shift across fields now land correctly. Blank phones and departments are stored as absent. Rows with a null id are no longer stored. For well-formed rows, with a name like "Ivanov Ivan", a phone like "+74951234567" and a department "Sales", the stored values are exactly what they are today.

A test should cover several things. A legacy table whose row has a null display_name should migrate, leave the three name fields null, and delete the legacy file. " Ivanov Ivan " should give "Ivanov", "Ivan" and no middle name. A phone containing a quote and a backslash should produce a phones value that parses as a JSON array with that exact number and a null type. A phone of "   " should give "[]". A row with a null _id should not appear in the contact table while its neighbours do. Finally, an ordinary phone should still give the same phones text, spacing included, so the format is pinned.

@@ -19,6 +19,29 @@
     * A run of spaces or tabs counts as one divider, so "Ivanov  Ivan" still splits into two parts.
     */
    private static final Regex DIVIDERS_REGEX = new Regex("\\s+");
+
+   // Treats a missing, empty or whitespace-only legacy value as absent and trims the rest.
+   private static final String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Splits a legacy display name into its parts. Leading and trailing dividers are ignored, so
+    * " Ivanov Ivan " gives the same parts as "Ivanov Ivan"; a missing or blank name gives no parts.
+    */
+   private static final List<String> splitDisplayName(String displayName) {
+      String trimmed = blankToNull(displayName);
+      if (trimmed == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      return DIVIDERS_REGEX.split(trimmed, 0);
+   }
 
    // Copies the rows of a legacy contacts database into the "contact" table, then deletes the legacy file.
    private static final void applyMigration(AddressBookDatabase database, Context context, boolean isFavorite) {
@@ -49,24 +72,24 @@
                   int departmentIndex = cursor.getColumnIndex("department");
 
                   for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                     long id = cursor.getLong(idIndex);
-                     String displayName = cursor.getString(displayNameIndex);
-                     String phoneNumber = cursor.getString(phoneNumberIndex);
-                     // An empty legacy value is treated as absent, so the contact gets an empty
-                     // phone list.
-                     if (phoneNumber != null && phoneNumber.length() == 0) {
-                        phoneNumber = null;
+                     // A row without an id cannot be matched to a contact; it is skipped instead of
+                     // being stored under id "0".
+                     if (cursor.isNull(idIndex)) {
+                        continue;
                      }
 
-                     String department = departmentIndex >= 0 ? cursor.getString(departmentIndex) : null;
-                     if (department != null && department.length() == 0) {
-                        department = null;
-                     }
+                     long id = cursor.getLong(idIndex);
+                     String displayName = displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
+                     // An empty or blank legacy value is treated as absent, so the contact gets an
+                     // empty phone list.
+                     String phoneNumber = blankToNull(phoneNumberIndex >= 0 ? cursor.getString(phoneNumberIndex) : null);
+                     String department = blankToNull(departmentIndex >= 0 ? cursor.getString(departmentIndex) : null);
 
                      // The display name is stored as "last first middle".
-                     List<String> nameParts = DIVIDERS_REGEX.split(displayName, 0);
+                     List<String> nameParts = splitDisplayName(displayName);
                      // For example, "Ivanov Ivan" gives last name "Ivanov", first name "Ivan" and
-                     // no middle name. Any parts after the third are dropped.
+                     // no middle name. Any parts after the third are dropped. A missing or blank
+                     // name leaves all three empty.
                      String lastName = CollectionsKt.getOrNull(nameParts, 0);
                      String firstName = CollectionsKt.getOrNull(nameParts, 1);
                      String middleName = CollectionsKt.getOrNull(nameParts, 2);
@@ -75,12 +98,7 @@
                      values.put("lastName", lastName);
                      values.put("firstName", firstName);
                      values.put("middleName", middleName);
-                     if (phoneNumber != null) {
-                        // The phone is stored as a one-element JSON array whose type is null.
-                        values.put("phones", "[{\"type\": null, \"number\": \"" + phoneNumber + "\"}]");
-                     } else {
-                        values.put("phones", "[]");
-                     }
+                     values.put("phones", toPhonesJson(phoneNumber));
 
                      values.put("department", department);
                      values.put("isFavorite", isFavorite);
@@ -107,6 +125,54 @@
       }
    }
 
+   // The phone is stored as a one-element JSON array whose type is null; no phone gives an empty array.
+   private static final String toPhonesJson(String phoneNumber) {
+      if (phoneNumber == null) {
+         return "[]";
+      }
+
+      return "[{\"type\": null, \"number\": \"" + escapeJson(phoneNumber) + "\"}]";
+   }
+
+   // Escapes a value for use inside a JSON string literal, so quotes, backslashes and control
+   // characters in a legacy phone cannot break the stored array.
+   private static final String escapeJson(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            default:
+               if (c < 0x20) {
+                  String hex = Integer.toHexString(c);
+                  builder.append("\\u");
+                  for (int pad = hex.length(); pad < 4; pad++) {
+                     builder.append('0');
+                  }
+                  builder.append(hex);
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+
+      return builder.toString();
+   }
+
    /**
     * Plain contacts are copied first and favorites second. With replace on conflict, a favorite
     * that shares an id with a plain contact overwrites it and ends up with isFavorite true.
